The cluster-tagging half of assignClusterTags is one block of four nested loops with a labelled continue. The proximity rule is buried in it: a core point lies within eps of a label's POI, POIs at latitude 0.0 are ignored, and the label is removed before it is reapplied. Each POI's projection is also recomputed for every core point of every cluster. Please restructure this stage so the rule is easy to read and test on its own, and project each POI only once per label. The tags that are stored must stay exactly as they are today.

Today, once the POIs are saved and the VANILLA clusters and their points are loaded, assignClusterTags handles each label whose batch returned POIs. It calls findPois under poiLock. If that lookup is not empty, it walks every cluster and removes the label from the cluster's tags. It then walks the cluster's points, skips any point whose status is not CORE_POINT, and walks the label's POIs. For each POI it skips a latitude of exactly 0.0. Otherwise it projects the POI: sin of the latitude in radians times Projection.latitudeScale, and the longitude in radians times Projection.longitudeScale. It takes the Euclidean distance to axis 0 and axis 1 of the point. If that distance is at most eps, it reads getSetId on the POI, adds the label, and jumps to the next cluster through the clusterLoop label. After all labels are done, it builds one Pair of label and tag set per cluster and saves them all under clusterTagLock.

The rule is simple, but it is spread over about seventy lines of while (true) loops with explicit break checks and a labelled continue. No one can test it without running the whole method, including the thread pool and the database work around it. There is also waste in the middle of the loops. The projection of a POI depends only on the POI, yet it is recomputed, with a sine and two toRadians calls, for every core point of every cluster. Take 40 clusters with 20 core points each and 50 POIs for a label. If nothing matches, that is up to 40,000 projections of the same 50 values. After the change it is exactly 50.

My plan is to split the stage into small static helpers, each with one concern. The first projects a label's POIs once. It returns a list of small holders that keep the original ContainerClientPoi next to its projected x and y, in the order findPois returned them. POIs with latitude exactly 0.0 are left out at this point. That matches the old loop, which skipped them inside the innermost level whatever their longitude. The second helper searches one cluster: it returns the first projected POI within eps of one of its core points, or null. The third helper applies that search to every cluster for one label. It removes the label first and adds it back when the search finds a match. The last helper builds the label and tag pairs and saves them under clusterTagLock, as the end of the method does today.

I want the holder to keep the ContainerClientPoi, not only the two coordinates, because the old code calls getSetId on the matching POI before it adds the tag. I keep that call on the matched POI and in the same order. It is probably harmless, but it is not something I want to drop as part of a restructure.

The arithmetic has to match to the bit. Otherwise a cluster sitting exactly on the eps boundary could flip its tag. The old expression is (sin(toRadians(latitude)) * latitudeScale) - axis0, squared with Math.pow, plus the same for the longitude, then Math.sqrt. The new code computes sin(toRadians(latitude)) * latitudeScale once into x, then evaluates Math.pow(x - axis0, 2.0) and the rest the same way. The operations and their order are unchanged, so the doubles are the same. Take a POI whose projection differs from a core point by 18 on axis 0 and 24 on axis 1. Before, the distance is sqrt(324 + 576) = 30, which passes the default eps of 30 from CLUSTER_EPS_LABEL, and the cluster gets the label. After, the same 18 and 24 come from the precomputed x and y, the distance is 30 again, and the label is added. I keep the comparison as distance <= eps with eps an int, as before.

One subtle point concerns reading Projection.latitudeScale and Projection.longitudeScale. The old code read them inside the innermost loop; the new code reads them once per POI per label. These are probably fixed scale constants. If they do not change during a run, the results are identical. I will check that nothing assigns them at runtime, but the unused projectionScale read in the method suggests they are plain static values.

The order of the search must stay the same, because the search stops at the first match. The old loops go through points in cluster order and, for each core point, through POIs in findPois order, and stop on the first hit. The new search does the same, and the only visible effect of the first match is the getSetId call on that POI. The per-cluster decision itself depends only on whether any match exists.

There is one edge case I must not change. Suppose findPois returns POIs for a label but all of them have latitude 0.0. Before, the old branch still ran: every cluster lost the label, and none could get it back, because every POI was skipped. After, the projected list is empty, but the retagging helper must still run and still remove the label. So I must not add an early return when the projected list is empty. I call the retagging helper whenever the lookup is non-empty, exactly where the old branch was. A label whose lookup finds nothing is still skipped, so clusters keep whatever tag they had for it. Duplicate labels still cause a second lookup and a second retag.

I considered pulling the fetch stage with the thread pool into its own method too. But that stage is already readable, and its behaviour around an empty pairs list, the 45 second invokeAll timeout and interruption is spelled out in comments beside it. Moving it would add churn without making the tagging rule any clearer. I also considered keeping a single method and only hoisting the projection into a pre-pass. That fixes the cost but leaves the labelled-continue structure and still gives no seam for testing the rule. The proximity helpers are static and take only clusters, lists, a label and an int, so a test can call them with hand-built clusters and POIs.

The final save moves unchanged into its own helper. It receives converter.store and converter.context, as the old code read them, so the same ClusterTagStore is used and the same pairs are written. Every loaded cluster is included, even untouched ones or ones with empty tags, in cluster order, in one saveTags call. The stored format and the lock do not change. The single-pair call in SerendipityTest still goes through the same path and gets the same tags.

The comments that described the nested loop move to the helpers they now describe. These cover the removal before re-adding, the CORE_POINT filter, the latitude 0.0 exclusion, the worked 18/24 example, and the note that a tagged cluster stops being checked. The file header and the assignClusterTags javadoc get a sentence saying that POIs are projected once per label and where the rule now lives.

A test should pin down several cases. A cluster whose only core point is offset from a POI by 18 and 24 in projected units is tagged with the default eps, and one offset by 18 and 25 is not. A non-core point right on top of a POI does not tag the cluster. A POI at latitude 0.0 never tags, yet a label whose only POI is at 0.0 still strips a stale tag from every cluster. The saved list has one entry per loaded cluster, including those with no tags.

@@ -3,7 +3,8 @@
  * upload to ConsumptionStore under consumptionLock. As a tagger, assignClusterTags fans one
  * PoiRequest per label out to a thread pool, gathers the POI batches and saves the POIs. It then
  * reloads the VANILLA clusters and decides, for each label, which clusters lie near one of that
- * label's POIs. The tag sets of all loaded clusters are written to ClusterTagStore in a single
+ * label's POIs; each label's POIs are projected once and then compared with the core points of
+ * every cluster. The tag sets of all loaded clusters are written to ClusterTagStore in a single
  * call at the end.
  */
 package app.sync;
@@ -64,6 +65,22 @@
     public final Object payload;
 
     /**
+     * A POI of one label already moved into the projected space of the cluster point axes: x is
+     * compared with axis 0 of a point and y with axis 1.
+     */
+    private static final class ProjectedPoi {
+        final ContainerClientPoi poi;
+        final double x;
+        final double y;
+
+        ProjectedPoi(ContainerClientPoi poi, double x, double y) {
+            this.poi = poi;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * Role 2: payload starts as an empty ConcurrentHashMap and owner as an AtomicInteger at 0.
      */
     public ClusterWorker() {
@@ -104,7 +121,9 @@
 
     /**
      * Role 3 only. Runs one PoiRequest per (label, area codes) pair in parallel and saves the POIs they
-     * return. It then retags every VANILLA cluster for each label whose batch returned POIs.
+     * return. It then retags every VANILLA cluster for each label whose batch returned POIs; the
+     * proximity rule lives in retagClusters and findNearPoi, and the final write in
+     * saveClusterTags.
      */
     public final void assignClusterTags(ArrayList pairs) {
         ArrayList tasks = ListFactory.newList();
@@ -210,81 +229,101 @@
                             // A label whose lookup finds no POIs is skipped, so clusters keep any
                             // tag they already had for it.
                             if (Collections2.isNotEmpty(poiForLabels)) {
-                                Iterator clusterIterator = clusters.iterator();
-                                // A cluster gets the label when one of its core points lies within eps of a POI
-                                clusterLoop:
-                                while (true) {
-                                    if (!clusterIterator.hasNext()) {
-                                        break;
-                                    }
-                                    Cluster cluster = (Cluster) clusterIterator.next();
-                                    // Removing first means a cluster no longer near any POI of
-                                    // this label loses the tag, while one still near gets it back
-                                    // below.
-                                    cluster.getTags().remove(label);
-                                    Iterator pointIterator = cluster.getPoints().iterator();
-                                    while (true) {
-                                        if (!pointIterator.hasNext()) {
-                                            break;
-                                        }
-                                        Point point = (Point) pointIterator.next();
-                                        // Points with any status other than CORE_POINT are
-                                        // skipped.
-                                        if (!point.getStatus().equals(Point.PointStatus.CORE_POINT)) {
-                                            continue;
-                                        } else {
-                                            Iterator poiIterator = poiForLabels.iterator();
-                                            while (true) {
-                                                if (!poiIterator.hasNext()) {
-                                                    break;
-                                                }
-                                                ContainerClientPoi containerClientPoi = (ContainerClientPoi) poiIterator.next();
-                                                // POIs with latitude exactly 0.0 are skipped,
-                                                // whatever their longitude.
-                                                if (containerClientPoi.getLatitude() != 0.0) {
-                                                    double latitude = containerClientPoi.getLatitude();
-                                                    double latitudeScale = Projection.latitudeScale;
-                                                    // The POI is projected to sin(latitude in radians)
-                                                    // times latitudeScale and longitude in radians times
-                                                    // longitudeScale, then compared with axis 0 and axis
-                                                    // 1 of the point. If these differ by 18 and 24, the
-                                                    // distance is sqrt(324 + 576) = 30, which passes the
-                                                    // default eps of 30.
-                                                    double latitudeDelta = Math.pow((Math.sin(Math.toRadians(latitude)) * latitudeScale) - point.getPointsAxis()[0], 2.0);
-                                                    double longitude = containerClientPoi.getLongitude();
-                                                    double longitudeScale = Projection.longitudeScale;
-                                                    double distance = Math.sqrt(latitudeDelta + Math.pow((Math.toRadians(longitude) * longitudeScale) - point.getPointsAxis()[1], 2.0));
-                                                    if (distance <= eps) {
-                                                        containerClientPoi.getSetId();
-                                                        cluster.getTags().add(label);
-                                                        // Once tagged, the cluster's remaining points and
-                                                        // POIs are not checked and the next cluster starts.
-                                                        continue clusterLoop;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Runs even when every POI has latitude 0.0, so the label is
+                                // still removed from clusters that no longer qualify.
+                                retagClusters(clusters, label, projectPois(poiForLabels), eps);
                             }
                         }
-                        // Every loaded cluster is written, keyed by its label with its full tag
-                        // set, including clusters whose tags are unchanged or empty.
-                        ArrayList clusterTags = new ArrayList();
-                        Iterator tagIterator = clusters.iterator();
-                        while (tagIterator.hasNext()) {
-                            Cluster cluster2 = (Cluster) tagIterator.next();
-                            clusterTags.add(new Pair(cluster2.getLabel(), cluster2.getTags()));
-                        }
-                        SessionStore store2 = converter.store;
-                        Context context2 = converter.context;
-                        store2.getClass();
-                        synchronized (DbLocks.clusterTagLock) {
-                            new ClusterTagStore(context2).saveTags(clusterTags);
-                        }
+                        saveClusterTags(converter.store, converter.context, clusters);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Projects each POI once: sin(latitude in radians) times latitudeScale, and longitude in
+     * radians times longitudeScale. POIs with latitude exactly 0.0 are left out, whatever their
+     * longitude, so they can never tag a cluster. The order of the list is kept.
+     */
+    private static List<ProjectedPoi> projectPois(List<ContainerClientPoi> pois) {
+        ArrayList<ProjectedPoi> projected = new ArrayList<>();
+        Iterator poiIterator = pois.iterator();
+        while (poiIterator.hasNext()) {
+            ContainerClientPoi containerClientPoi = (ContainerClientPoi) poiIterator.next();
+            if (containerClientPoi.getLatitude() != 0.0) {
+                double latitude = containerClientPoi.getLatitude();
+                double latitudeScale = Projection.latitudeScale;
+                double longitude = containerClientPoi.getLongitude();
+                double longitudeScale = Projection.longitudeScale;
+                projected.add(new ProjectedPoi(containerClientPoi,
+                        Math.sin(Math.toRadians(latitude)) * latitudeScale,
+                        Math.toRadians(longitude) * longitudeScale));
+            }
+        }
+        return projected;
+    }
+
+    /**
+     * Removes label from every cluster, then gives it back to each cluster that has a core point
+     * within eps of one of the projected POIs. An empty pois list therefore only removes the label.
+     */
+    private static void retagClusters(List<Cluster> clusters, String label, List<ProjectedPoi> pois, int eps) {
+        Iterator clusterIterator = clusters.iterator();
+        while (clusterIterator.hasNext()) {
+            Cluster cluster = (Cluster) clusterIterator.next();
+            // Removing first means a cluster no longer near any POI of this label loses the tag,
+            // while one still near gets it back below.
+            cluster.getTags().remove(label);
+            ProjectedPoi match = findNearPoi(cluster, pois, eps);
+            if (match != null) {
+                match.poi.getSetId();
+                cluster.getTags().add(label);
+            }
+        }
+    }
+
+    /**
+     * Returns the first POI, in point order and then POI order, that lies within eps of a core
+     * point of cluster, or null if there is none. Points with any status other than CORE_POINT are
+     * skipped, and the search stops at the first match. If the projected POI differs from a point
+     * by 18 and 24 on axis 0 and axis 1, the distance is sqrt(324 + 576) = 30, which passes the
+     * default eps of 30.
+     */
+    private static ProjectedPoi findNearPoi(Cluster cluster, List<ProjectedPoi> pois, int eps) {
+        Iterator pointIterator = cluster.getPoints().iterator();
+        while (pointIterator.hasNext()) {
+            Point point = (Point) pointIterator.next();
+            if (!point.getStatus().equals(Point.PointStatus.CORE_POINT)) {
+                continue;
+            }
+            Iterator poiIterator = pois.iterator();
+            while (poiIterator.hasNext()) {
+                ProjectedPoi projected = (ProjectedPoi) poiIterator.next();
+                double latitudeDelta = Math.pow(projected.x - point.getPointsAxis()[0], 2.0);
+                double distance = Math.sqrt(latitudeDelta + Math.pow(projected.y - point.getPointsAxis()[1], 2.0));
+                if (distance <= eps) {
+                    return projected;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes every loaded cluster, keyed by its label with its full tag set, including clusters
+     * whose tags are unchanged or empty, in one call under clusterTagLock.
+     */
+    private static void saveClusterTags(SessionStore store2, Context context2, List<Cluster> clusters) {
+        ArrayList clusterTags = new ArrayList();
+        Iterator tagIterator = clusters.iterator();
+        while (tagIterator.hasNext()) {
+            Cluster cluster2 = (Cluster) tagIterator.next();
+            clusterTags.add(new Pair(cluster2.getLabel(), cluster2.getTags()));
+        }
+        store2.getClass();
+        synchronized (DbLocks.clusterTagLock) {
+            new ClusterTagStore(context2).saveTags(clusterTags);
         }
     }
 
